The list screen's binding is told whether more items exist and whether the footer or progress is showing, but it offers no way to learn that the user has reached the end of the list. Every screen that pages its data has to watch the scrolling itself and combine those flags by hand, which is easy to get subtly wrong. A screen should be able to register to be told when the end is reached and another page can be requested, and never while a load or refresh is running. Screens that do not register must behave as they do today.

The binding already holds everything needed to decide whether a next page makes sense. It has the `recyclerView` that scrolls, the `refreshLayout` that knows about a pull to refresh, and the stored `hasMore`, `showFooter` and `showProgress` variables. What it lacks is a link between them: `hasMore` arrives through an abstract setter and is kept, but nothing here turns "there is more" plus "the user is at the bottom" into a signal. The moderation member screen, for one, passes `hasMore`, `showFooter` and `showProgress` into the binding separately, so the inputs are already being supplied.

I want a small listener interface, a setter for it, and one private check that reads the flags. Putting this in the binding rather than in a screen's own scroll code means the rule about when a page may be requested exists once, next to the variables it depends on. Making it another abstract setter would force each subclass to supply an implementation, and there is nothing layout-specific in it, so a concrete method is the better fit and leaves existing subclasses compiling.

The scroll listener is attached only when someone registers, not in the constructor. A screen that never calls the setter gets no additional callback on its `RecyclerView` at all. The setter first removes the scroll listener and then adds it back if the new value is not null, so registering twice replaces the receiver instead of producing double reports, and passing null switches the reports off. `removeOnScrollListener` is harmless when nothing has been attached yet.

For detecting the end I use `canScrollVertically(1)` with `dy > 0`. That avoids any assumption about which layout manager is in use, which a last-visible-position test would need. The `dy > 0` part matters for more than direction: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to that could make a failed load retry itself over and over whenever the list is laid out again. With a real downward movement required, resting at the bottom yields one report per arrival, and scrolling up and back down is a natural retry.

Take a list 2000 pixels tall in an 800 pixel viewport, scrolled to 1150, with `hasMore` true, the footer and progress flags false and no refresh running. A drag of 50 brings the offset to 1200, which is the end. At present the binding does nothing with that. With a listener registered, `onScrolled` gets `dy` of 50, `canScrollVertically(1)` is false, the check passes, and the listener is told once. If `hasMore` is still null because its setter has not run, the same drag reports nothing, since the comparison is `Boolean.TRUE.equals(hasMore)` and null does not count as true.

The report is posted instead of being made directly from `onScrolled`. A screen's natural reaction is to show a footer or change its adapter, and `RecyclerView` warns against changing adapter data from inside a scroll callback. Because time passes between posting and running, the runnable repeats the check and also looks at the listener again. A screen that unregisters in between, or a refresh that starts in between, therefore cancels the pending report.

For the refresh condition I ask `refreshLayout.isRefreshing()` rather than the stored `isRefreshing` variable. A user's pull starts the spinner in the widget itself, and the moderation screen also turns it off directly on the widget, so the widget is the more reliable source. For the footer I treat `showFooter` being true as a next page already loading. That is probably its meaning, judging by the name and by its sitting beside `showProgress`, but it still has to be checked against the layout before a screen relies on it. The listener should lead to `setShowFooter(true)` while its page loads, and I say so in the setter's comment.

One limit is deliberate. If the first page is too short to fill the viewport, there is no downward scroll and so no report. Covering that would mean reacting to layout passes, which brings back the retry loop described above. I state it in the setter's comment so that a screen with very small pages knows to request the second one itself.

A test should drive the list to its end with `hasMore` true and expect exactly one call after the main looper is idle. It should then repeat the run with `hasMore` null, `showFooter` true, `showProgress` true and the widget refreshing, expecting silence each time. Two more cases are worth pinning: registering a second listener means only that one is called, and clearing the listener after the scroll but before the posted work runs means nobody is.

@@ -2,7 +2,8 @@
  * Abstract binding for a refreshable list screen. It holds seven views handed in by a subclass
  * constructor plus one more found by id, and it declares the variables a subclass must store and
  * apply through abstract setters. Of the two getters, only getShowProgress is answered here;
- * getRefreshing is left to the subclass.
+ * getRefreshing is left to the subclass. A screen that pages its data can also register to be told
+ * when the list is scrolled to its end and another page can be asked for.
  */
 package app.databinding;
 
@@ -53,6 +54,33 @@
   public final SwipeRefreshLayout refreshLayout;
   public final View emptyView;
 
+  /** Told that the list is scrolled to its end and that another page can be asked for. */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  // Posted rather than called from onScrolled, because the listener may change the adapter and
+  // RecyclerView warns against that inside a scroll callback. Things can change until it runs, so
+  // the conditions are checked again.
+  private final Runnable loadMoreRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (loadMoreListener != null && canLoadMore()) {
+        loadMoreListener.onLoadMore();
+      }
+    }
+  };
+
+  // Only a real downward scroll counts; onScrolled also runs with zero deltas after a layout.
+  private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      if (dy > 0 && !view.canScrollVertically(1) && canLoadMore()) {
+        view.post(loadMoreRunnable);
+      }
+    }
+  };
+
   /**
    * Storage for the variables the subclass setters write; each stays null until its setter is
    * first called.
@@ -63,6 +91,9 @@
   protected Boolean hasMore;
   protected Boolean isRefreshing;
   protected ArrayList items;
+
+  // Not a layout variable: null until a screen registers for the end of the list.
+  private OnLoadMoreListener loadMoreListener;
 
   public abstract void setShowEmpty(Boolean showEmpty);
 
@@ -76,6 +107,19 @@
 
   public abstract void setItems(ArrayList items);
 
+  /**
+   * Sets the one listener told when the user scrolls to the end of the list; null stops the reports.
+   * The listener should have showFooter set to true while its page loads, which holds back further
+   * reports. A list too short to scroll never reports.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    recyclerView.removeOnScrollListener(endOfListListener);
+    if (listener != null) {
+      recyclerView.addOnScrollListener(endOfListListener);
+    }
+    loadMoreListener = listener;
+  }
+
     // Accessors of the variables read by name from Kotlin (the fields are protected).
     public Boolean getShowProgress() {
         // Returns the stored field as it is, so the result is null before setShowProgress has run.
@@ -83,4 +127,13 @@
     }
 
     public abstract Boolean getRefreshing();
+
+    // True when more items are known to exist and no first load, next page or refresh is running.
+    // The refresh is read from the widget, since a pull by the user starts there.
+    private boolean canLoadMore() {
+        return Boolean.TRUE.equals(hasMore)
+                && !Boolean.TRUE.equals(showFooter)
+                && !Boolean.TRUE.equals(showProgress)
+                && !refreshLayout.isRefreshing();
+    }
 }
